Saving a dictionary and loading it again does not give the keys back their numbers. write emits the keys in whatever order the HashMap iterates. read numbers lines from 1 in file order. So after a round trip the same key can carry a different number than it had when create assigned it.

The learner saves the dictionary and the applier loads it, so the two sides can disagree on which number belongs to which feature. The saved file should list keys in numbering order. A dictionary numbered 1 to n without gaps should then read back with identical numbers. The file format itself must stay as it is.

The dictionary numbers keys with consecutive integers, but the file it writes holds only the keys, one underscore-joined line each, never the numbers. read rebuilds the numbers from the line order: it starts a counter at 1, discards whatever was in the map before, and gives each line the next number. That works as a round trip only if write emits the lines in number order. It does not. It loops over entries.keySet(), and its own comment admits that lines come out in HashMap iteration order and that a later read can assign different numbers than create did.

This matters across the program. The learner calls create and then write on the configured file, and the applier reads that same file. Today the numbers known at training time and those known at apply time are related only by bucket order in a HashMap. That depends on the string hashes of the attribute tag and the token plus the three ints, and on the table's capacity. For any dictionary with more than one key there is no promise the two sides agree.

I can see two ways to close the gap. One is to write the number into each line and have read take it from there. That changes the stored format, though, and files already on disk have no such field. read parses the last three underscore-separated parts as label, position and length and takes everything between the first part and those three as the name. An extra trailing number would be read as the length, and the real label would slip into the name. Both old files and old readers would break. The other way keeps the format exactly as it is and only fixes the order: write the keys sorted by their number, lowest first. read already turns line order into numbers 1, 2, 3 and so on, so a dictionary whose numbers run from 1 without gaps comes back identical. I take the second way. Nothing a caller or a saved file depends on changes shape.

For the sorting I copy the map's entrySet into a list, sort it with Collections.sort and a Comparator on the Integer value, then collect the keys into a list in that order. I put this in a small private helper next to write rather than inline, so write keeps its simple loop over keys. The loop body that formats a line stays the same. That needs ArrayList, Collections, Comparator and List from java.util, which are new imports. Map is already imported, and I refer to its entry type as Map.Entry so it cannot be confused with the inner class named entry. A TreeMap keyed by number would also sort, but building an inverse map can silently drop keys if two ever shared a number. Sorting a list keeps every key.

Density is what makes the round trip exact. create starts its counter at entries.size() + 1 and advances it only when a key is new, so a dictionary built purely by create is numbered 1 to n. read can leave gaps: if the file repeats a key, put overwrites the earlier number and the counter still advances. A file with lines A, B, A gives B the number 2 and A the number 3. Writing that map in number order yields B then A. Reading it back gives B 1 and A 2. That is still the same relative order, now without the gap, and no key is lost. Collections.sort is stable, so if two keys ever shared a number they would simply keep their HashMap order relative to each other. The order is never worse than today.

An example with the values callers use. create on an example set with attribute "word_0", first with tag "word" and then with tag "w", over one example whose token is New_York with label 1. It gives entry (word, New_York, 1, 0, -1) the number 1 and (w, New_York, 1, 0, -1) the number 2, and getNumber for the w key returns 2. Under the present write, the two lines land in whichever order the HashMap buckets dictate. If "w_New_York_1_0_-1" comes first, a later read gives it 1, and getNumber returns 1 instead of 2. Under the new write the file always reads "word_New_York_1_0_-1" then "w_New_York_1_0_-1", and after read getNumber for the w key is 2 again. The underscore inside New_York is harmless either way, since read cuts the name out with lastIndexOf on the trailing three parts.

Edge cases stay as they were. When entries is null, write still writes an empty file, because the helper is only reached inside the existing null check. An unwritable path still fails when the FileOutputStream is opened, before any sorting happens, and is wrapped in a RuntimeException as now. contains, getNumber, length and create are untouched. A file written by the new code is byte-for-byte the same set of lines as before, only reordered, so any reader keeps working.

Some comments become false and must be corrected. The class header says the numbers follow the file's line order after read. That stays true, but it should now also say that write emits keys in number order, so gap-free numbering survives a round trip. The comment in write about HashMap iteration order has to go. The comment in read should note that files from write list keys in number order.

A test should pin down the round trip, not just membership. Build a dictionary with several keys through create, record getNumber for each, then write and read. Every key should report the same number, and the file's lines should appear in ascending number order. A second case should feed read a file with a repeated line, write it back and read it again. The keys should keep their relative order, with the numbers closed up into a run from 1. The existing check that getNumber gives 2 for the w key right after create stays valid, and it can now also be asserted after read.

@@ -4,7 +4,8 @@
  * example set, splitting ';'-joined values into separate tokens. read replaces the map from a text
  * file with one underscore-joined key per line, and write saves the keys in that same format.
  * contains and getNumber then look keys up. The numbers themselves are not written to the file, so
- * after read they follow the file's line order.
+ * after read they follow the file's line order. write therefore saves the keys in ascending number
+ * order, and a dictionary numbered from 1 without gaps reads back with the same numbers.
  */
 package com.solrevex.operator.textmining.learner.tools;
 
@@ -19,8 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -110,7 +115,8 @@
 			String line = reader.readLine();
 			int counter = 1;
 
-			// Any earlier content is discarded, and numbering restarts at 1 in line order.
+			// Any earlier content is discarded, and numbering restarts at 1 in line order. Files
+			// from write list the keys in number order, so their numbers come back unchanged.
 			entries = new HashMap<entry, Integer>();
 
 			while (line != null) {
@@ -148,13 +154,14 @@
 	public void write(File file) {
 
 		try {
-			// The file is overwritten. Lines come out in HashMap iteration order, which is why a
-			// later read can assign different numbers than create did.
+			// The file is overwritten. Lines come out in ascending number order, so a later read,
+			// which numbers lines from 1 in file order, gives every key the number it has now as
+			// long as the numbers run from 1 without gaps.
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
 
 			//write each entry of the dictionary (attribute, name, label, relative position, length) in a separate line.
 			if (entries != null)
-				for (entry s : entries.keySet()) {
+				for (entry s : sortedByNumber()) {
 					writer.write(s.getAtt() + "_" + s.getName() + "_" + s.getLabelID() + "_" + s.getRelativePosition() + "_" + s.getLength()
 							+ System.getProperty("line.separator"));
 				}
@@ -162,6 +169,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the keys ordered by their number, lowest first. The sort is stable, so keys that
+	 * share a number keep their HashMap order relative to each other.
+	 */
+	private List<entry> sortedByNumber() {
+		List<Map.Entry<entry, Integer>> numbered = new ArrayList<Map.Entry<entry, Integer>>(entries.entrySet());
+		Collections.sort(numbered, new Comparator<Map.Entry<entry, Integer>>() {
+			public int compare(Map.Entry<entry, Integer> a, Map.Entry<entry, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		List<entry> keys = new ArrayList<entry>(numbered.size());
+		for (Map.Entry<entry, Integer> n : numbered) {
+			keys.add(n.getKey());
+		}
+		return keys;
 	}
 
 	public boolean contains(String att, String name, int labelID, int relativePosition, int length) {
